Code that owns a ConnectionSubscriber has no way to find out that a write was abandoned. When close() gives up on an edit, it closes the source, aborts the editor and bumps the cache's abort counter, but nothing outside the class is told, and nobody can ask afterwards whether an abort actually happened. The only visible flag is also set when the write finishes normally. Owners should be able to register a callback that runs exactly once after the abort, including when they register it late. They should also be able to ask whether this subscriber was aborted.

The instance work of this class goes through a private dispatch switch keyed by the id that each wrapper passes in. close() passes 335033 and openSource() passes 394637. Given the two case labels, 5333 and 5591, close() probably lands on 5333 and openSource() on 5591. The 5333 branch takes the lock on subscriber. If isUnsubscribed is already true it breaks out. Otherwise it sets the flag and increments subscriber.writeAbortCount, then leaves the lock, closes source quietly and calls connection.abort(), swallowing an IOException. After that nothing else happens. The abort is silent apart from that counter inside Cache2.

The gap is that whoever creates the subscriber cannot react to the abort. Cache2 creates one for an editor, and the owner may hold something that should be released or retried when the write is given up. The other route for that is to read isUnsubscribed, but that flag does not mean "aborted". CloseableSession also sets owner.isUnsubscribed to true under the same lock, most likely when the write completes normally. So the field cannot tell a successful finish from an abandoned one. That is why I track a separate aborted state rather than reuse it.

The design is a callback stored in a private Runnable field. It can be supplied through a new three-argument constructor or replaced later through a setter. Next to it is a private boolean that records that close() has finished its abort. A small isAborted() reads that boolean under the subscriber lock. The existing two-argument constructor stays exactly as it is, so the call in Cache2 that passes this and its editor keeps compiling and behaving the same. The new constructor delegates to it with this(...) and only then stores the callback.

I use a plain Runnable and not something that receives the IOException from abort(). The branch already treats a failed abort as ignorable, with a comment saying so. Handing the exception to callers would turn that into a reported failure, which is a different decision. Runnable also needs no import and fits the raw-typed style of the rest of the file.

The important part is where the callback is read. If close() read it in the first synchronized block, a listener set while connection.abort() was still running would be stored after the read. It would then never run, because the second close() call breaks out early. So the 5333 branch keeps its first block unchanged and takes the lock a second time only after the abort attempt. In that block it sets aborted to true, takes the current listener into a local and clears the field. It calls the listener after leaving the lock, so user code never runs while holding the cache object's monitor.

The setter uses the same lock. It reads aborted. If the abort has not finished yet, it stores the listener, and close() will pick it up in its second block. If the abort has already finished, it stores null instead and runs the listener itself, after the lock is released. Every listener that is not replaced or cleared first therefore runs exactly once if an abort happens, whichever thread gets there first, and never runs twice, because close() clears the field as it takes it. A null argument simply clears any pending listener.

aborted is set even when connection.abort() throws IOException. The flag means that close() has done its abort work, not that the editor confirmed it. This matches how the branch already treats the failure as ignorable, and writeAbortCount is likewise incremented before abort() is tried. I am documenting this next to the field so nobody reads it as a success flag.

The early-break path matters for correctness. If CloseableSession has already set isUnsubscribed, or close() has run once before, the branch still breaks before touching anything. aborted keeps whatever value it had and no listener fires. A write that completed through the session never reports an abort, and a second close() never repeats one. In the new code that early break happens inside a braced case block inside a synchronized block, and it still leaves the whole switch, as before.

One behaviour becomes visible to callers: a listener that throws a RuntimeException will make close() throw, after the abort and the counter update are already done. I leave that as is rather than swallowing it. Hiding a broken listener would be worse, and the subscriber's own state is already consistent by the time the listener runs.

As an example, take a subscriber built with the new constructor and a listener that counts its runs, with writeAbortCount starting at 0. Today, two close() calls give writeAbortCount 1 and nothing else. With the change, the first close() gives writeAbortCount 1, isAborted() true and a listener count of 1. The second close() breaks early, so the count stays 1. If setAbortListener is called after that with a second counting listener, it runs at once on the caller's thread and its count is 1.

As a second example, suppose the session finishes the write first and sets isUnsubscribed. Then close() breaks early: writeAbortCount stays 0, isAborted() is false and the registered listener never runs, both before and after the change.

A test should pin down several cases. A constructor-supplied listener fires once on close() and not on a repeated close(). A listener registered after close() fires immediately. Nothing fires when the subscriber was already finished, and isAborted() stays false in that case. An IOException from the editor's abort still counts as aborted. I also want a test where one thread closes while another sets the listener, checking that exactly one run happens.

@@ -9,12 +9,21 @@
    public boolean isUnsubscribed;
    public FileOutput source;
    public FileOutput session;
+   // Run once after close() has aborted the connection; cleared once taken.
+   private Runnable abortListener;
+   // Set once close() has finished its abort, even if the editor's abort failed.
+   private boolean aborted;
 
    public ConnectionSubscriber(Cache2 subscriber, CacheEditor connection) {
       this.subscriber = subscriber;
       this.connection = connection;
       this.source = connection.newSource(1);
       this.session = new CloseableSession(this, this.source, subscriber, connection);
+   }
+
+   public ConnectionSubscriber(Cache2 subscriber, CacheEditor connection, Runnable abortListener) {
+      this(subscriber, connection);
+      this.abortListener = abortListener;
    }
 
    public static final BigInteger toBigInteger(int value) {
@@ -65,7 +74,7 @@
    private Object dispatch(int id, Object... args) {
       FileOutput result = null;
       switch(id % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
-      case 5333:
+      case 5333: {
          synchronized(this.subscriber) {
             if(this.isUnsubscribed) {
                break;
@@ -81,7 +90,20 @@
          } catch (IOException e) {
             // A failed abort is ignored.
          }
+
+         // The listener is taken only now, so one set while the abort ran is not lost.
+         Runnable listener;
+         synchronized(this.subscriber) {
+            this.aborted = true;
+            listener = this.abortListener;
+            this.abortListener = null;
+         }
+
+         if(listener != null) {
+            listener.run();
+         }
          break;
+      }
       case 5591:
          result = this.session;
          break;
@@ -92,11 +114,32 @@
       return result;
    }
 
+   // Sets the callback run once after close() aborts; runs it at once if that already happened.
+   public void setAbortListener(Runnable abortListener) {
+      boolean runNow;
+      synchronized(this.subscriber) {
+         runNow = this.aborted;
+         this.abortListener = runNow ? null : abortListener;
+      }
+
+      if(runNow && abortListener != null) {
+         abortListener.run();
+      }
+   }
+
+   // Tells whether close() has aborted this write, as opposed to it finishing normally.
+   public boolean isAborted() {
+      synchronized(this.subscriber) {
+         return this.aborted;
+      }
+   }
+
    @Override
    public FileOutput openSource() {
       return (FileOutput)this.dispatch(394637, new Object[0]);
    }
 
+   // Aborts the write unless it already ended, then runs the abort listener, if any.
    @Override
    public void close() {
       this.dispatch(335033, new Object[0]);
